Loading the enterprise form from an Intent can leave the model half-updated. If one of the JSON strings in the "info" extra is malformed, the fields parsed before it take their new values and the later ones keep their old ones. The caller also has no way to tell that anything went wrong. A member-level string such as "[]" yields an empty list of size choices instead of the usual default level.

The load should apply all parsed values together or none of them. It should report whether it succeeded. An empty member-level list should get the same single default level as a missing one.

Today loadFromIntent reads the Parcelable "info" extra and writes straight into the fields as it goes. companyInfo is assigned from corpPrefectInfo first, then regionList from the region string, then memberLevelList from the member-level string. The whole body sits inside one try that catches Exception and only prints the stack trace. So a parse failure anywhere after the first assignment leaves the model mixed: some fields come from this intent, others from before. The method's own comment says so. The method returns void, so the presenter that calls it cannot tell a successful load from a failed one or from a missing extra.

The presenter builds a fresh model, calls loadFromIntent, reads getCompanyInfo and then iterates getMemberLevels directly. On a fresh model, a failure in the region parse means companyInfo is set while memberLevelList is still null, and the loop over it would fail. The caller cannot guard against this today, because nothing tells it the load was incomplete.

The fix I want is to parse everything into locals first and only then assign the three fields one after another, after the last parse has succeeded. Where the current code keeps an old value when a string is empty, the local starts from the current field value: parsedCompanyInfo starts as companyInfo and parsedRegionList starts as regionList. So the "empty string keeps what was there" rule for company and regions stays exactly as it is. If any parse throws, control jumps to the catch before the assignments, and all three fields stay untouched. The method then returns false. It returns true only after the three assignments. A missing extra also returns false and touches nothing, as it does now.

I considered wrapping each parse in its own try so that one bad string costs only its own field. That is just a finer-grained version of the same inconsistency. A form showing a new company with stale regions is worse than a form that reports the load failed. All-or-nothing is the simpler contract, and a boolean is enough for the caller to act on.

Changing the return type from void to boolean is compatible. The method is not marked @Override, so it is probably not part of IEnterpriseInfoModel. The existing call uses it as a statement, which still compiles and behaves the same. The presenter does not have to look at the result yet. Using it there is separate work, and that work still has to check what the form should do on false.

The member-level default is the second part. The current code supplies one MemberLevelBean with id "1" and desc "1-50人" only when the string is empty. A string that parses to an empty array gives an empty list, and the presenter's loop then offers no size choice at all. If the string is the literal "null", fastjson probably returns null from parseArray, so memberLevelList would become null. I want the default whenever the parsed list is null or empty. I move the construction of the default into a private helper so it is built in one place. The comment that contrasts this with regions is reworded, since the condition is now wider than an empty string.

Two examples. Take corpPrefectInfo as a valid object, regionInfo "[oops" and memberLevel "[{\"id\":\"2\"}]" on a fresh model. Today companyInfo is set, the region parse throws, and regionList and memberLevelList stay null. Under the new code, the region parse throws before any assignment, all three fields stay null, and the call returns false. Now take empty corpPrefectInfo, regionInfo "[\"A\"]" and memberLevel "[]". Today companyInfo is unchanged, regionList is ["A"] and memberLevelList is an empty list. Under the new code, companyInfo is unchanged, regionList is ["A"], memberLevelList holds the single default bean with id "1", and the result is true.

Edge cases. A null intent makes getParcelableExtra throw a NullPointerException. That is caught as before and now also returns false. The order of parsing is unchanged, so whichever string fails first is still the one whose stack trace gets printed. The three assignments are plain field writes with no checks between them, so once the last parse succeeds, nothing can interrupt the commit.

A test should cover several cases. A malformed string in any position must leave all three getters returning their previous values and must return false. A valid load must return true and replace everything. An empty string for company or regions must keep the prior value. Both "" and "[]" for member levels must yield exactly one bean with id "1". A second load with bad JSON after a good one must leave the first load's values fully intact.

The method's javadoc describes the partial-update behaviour, so it and the file header get new wording that states the all-or-nothing rule and the meaning of the returned value. The getters and submitCompanyInfo stay as they are.

@@ -3,7 +3,8 @@
  * loadFromIntent parses the Parcelable "info" extra: JSON strings become a CompanyInfo, a list of
  * region strings and a MemberLevelBean list. The getters return whatever loadFromIntent left,
  * which is null for any field it never set, so it must run first. submitCompanyInfo sends a
- * CompanyInfo through RequestFactor with the listener from setListener.
+ * CompanyInfo through RequestFactor with the listener from setListener. loadFromIntent replaces
+ * the parsed fields together or not at all, and returns which of the two happened.
  */
 package com.bramero.vwechat.managecompany.model.impl;
 
@@ -48,39 +49,56 @@
     }
 
     /**
-     * A missing extra leaves every field untouched. Any exception, including malformed JSON, is
-     * caught and printed, so fields parsed before the failure keep their new values while later
-     * ones keep their old ones.
+     * Parses the whole extra before touching any field, so the model only ever holds the result
+     * of one complete load. A missing extra or any exception, including malformed JSON, is caught
+     * and printed, leaves every field as it was and returns false. True means the load was applied.
      */
-    public void loadFromIntent(Intent intent) {
+    public boolean loadFromIntent(Intent intent) {
         try {
             EnterpriseCertificateInfoBean info = intent.getParcelableExtra("info");
-            if (null != info) {// 加载进来
-                String corpPrefectInfo = info.getCorpPrefectInfo();
-                if (StringUtils.isNotEmpty(corpPrefectInfo)) {
-                    companyInfo = JSON.parseObject(corpPrefectInfo, CompanyInfo.class);
-                }
+            if (null == info) {
+                return false;
+            }
+            // 加载进来
+            CompanyInfo parsedCompanyInfo = companyInfo;
+            String corpPrefectInfo = info.getCorpPrefectInfo();
+            if (StringUtils.isNotEmpty(corpPrefectInfo)) {
+                parsedCompanyInfo = JSON.parseObject(corpPrefectInfo, CompanyInfo.class);
+            }
 
-                // An empty region string leaves regionList as it was, which may still be null.
-                if (StringUtils.isNotEmpty(info.getRegionInfo()))
-                    regionList = JSON.parseArray(info.getRegionInfo(), String.class);
-                // 企业人员规模
-                String memberLevelStr = info.getMemberLevel();
-                // Unlike regions, an empty member-level string does not leave the list unset: a
-                // single default level with id "1" is supplied instead.
-                if (StringUtils.isNotEmpty(memberLevelStr)) {
-                    memberLevelList = JSON.parseArray(memberLevelStr, MemberLevelBean.class);
-                } else {
-                    memberLevelList = new ArrayList();
-                    MemberLevelBean bean = new MemberLevelBean();
-                    bean.setId("1");
-                    bean.setDesc("1-50人");
-                    memberLevelList.add(bean);
-                }
+            // An empty region string keeps the current regionList, which may still be null.
+            List parsedRegionList = regionList;
+            if (StringUtils.isNotEmpty(info.getRegionInfo()))
+                parsedRegionList = JSON.parseArray(info.getRegionInfo(), String.class);
+            // 企业人员规模
+            String memberLevelStr = info.getMemberLevel();
+            List parsedMemberLevelList = null;
+            if (StringUtils.isNotEmpty(memberLevelStr)) {
+                parsedMemberLevelList = JSON.parseArray(memberLevelStr, MemberLevelBean.class);
             }
+            // Unlike regions, a missing, empty or null member-level list is never kept: a single
+            // default level with id "1" is supplied instead.
+            if (null == parsedMemberLevelList || parsedMemberLevelList.isEmpty()) {
+                parsedMemberLevelList = createDefaultMemberLevels();
+            }
+
+            companyInfo = parsedCompanyInfo;
+            regionList = parsedRegionList;
+            memberLevelList = parsedMemberLevelList;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private List createDefaultMemberLevels() {
+        List levels = new ArrayList();
+        MemberLevelBean bean = new MemberLevelBean();
+        bean.setId("1");
+        bean.setDesc("1-50人");
+        levels.add(bean);
+        return levels;
     }
 
     public void setListener(IRequestListener l) {
